The code that sets up the detail screen for a tendering record repeats itself. The editable and read-only cases each spell out the same view settings, the approver block is made visible twice in one case, and hiding the remark is written out in two places. Tidy this so each setting is decided once and the two modes cannot drift apart. What users see must stay exactly the same.

The status check in this setup code picks between two modes, and each branch then writes out the full consequence by hand. Both set the visibility of activity_zhaobiao_shenbaodetail_shenpill, both call setEnabled on the name field and both call setCanEdit on the adapter, with opposite constants. The read-only branch even sets the approver block to VISIBLE twice, once before the photo is loaded and once after the time is filled in. The pair of calls that hides the remark label and text appears in the editable branch and again inside the read-only branch for an empty remark. Anyone who adjusts one mode has to remember the mirror line in the other.

All of those settings follow from one fact, whether the status prints as "0", so I keep that as a local boolean, canEdit, and pass it straight to setEnabled and setCanEdit. The approver block's visibility comes from the same value. What remains in the branch is work that truly differs: loading the photo, name and time for a record that is no longer editable. The remark goes into a small private method, showRemark, which treats an empty string as nothing to show. The editable mode can then hand it "" and get the same hiding without its own pair of calls. I prefer this to a helper taking a visibility constant, because the rule that an empty remark hides its label would then still sit with the caller.

Two inputs show that nothing moves. With status "0" the present lines hide the approver block, enable the name field, call setCanEdit(true) and hide both remark views; with canEdit true the new lines do the same. With status "1" and remark "ok" the present lines show the approver block, disable the field, call setCanEdit(false), show both remark views and set the text to "ok", and so do the new ones. If formatNullTo_ gives "" for the remark, both versions hide the two views and leave the text alone, which is why I keep setText conditional inside showRemark.

The comparison itself must not loosen. It is made on text, so a status that prints as "0.0" selects the read-only mode today and still does. The order of calls shifts a little, since the field and adapter are now set before the photo is requested, but these calls look independent of each other. setCanEdit still runs before the adapter is attached, so the comment about the first binding stays true. AdapterZhaoBiaoJihua only opens this activity through an Intent, so it is unaffected.

A test should open the screen with three records: status "0" with a remark present, another status with a remark, and another status without one. It should check the approver block, the name field's enabled state and both remark views each time. The first record matters most, since it pins down that an editable record hides its remark even when it has one.

@@ -130,39 +130,37 @@
         if(data!=null){
             // Status is compared as text, so only a value that prints exactly as "0" selects the
             // editable mode.
-            if((data.get("status")+"").equals("0")){
-                activity_zhaobiao_shenbaodetail_shenpill.setVisibility(View.GONE);
-                activity_zhaobiao_shenbaodetail_et.setEnabled(true);
-                adapterZhaoBiaoShenbaoDetail.setCanEdit(true);
-                activity_zhaobiao_shenbaodetail_remarklable.setVisibility(View.GONE);
-                activity_zhaobiao_shenbaodetail_remark.setVisibility(View.GONE);
+            boolean canEdit = (data.get("status")+"").equals("0");
+            activity_zhaobiao_shenbaodetail_et.setEnabled(canEdit);
+            adapterZhaoBiaoShenbaoDetail.setCanEdit(canEdit);
+            activity_zhaobiao_shenbaodetail_shenpill.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+            if(canEdit){
+                showRemark("");
             }else{
-                activity_zhaobiao_shenbaodetail_shenpill.setVisibility(View.VISIBLE);
                 // default_head serves as both the placeholder and the error image when the
                 // approver photo cannot be shown.
                 GlideUtil.setRoundBmp_centerCrop(activity, data.get("approverPhoto")+"", R.drawable.default_head, R.drawable.default_head, activity_zhaobiao_shenbaodetail_shenpiIcon, true);
                 activity_zhaobiao_shenbaodetail_shenpiName.setText(StringUtil.formatNullTo_(data.get("approveName")+""));
                 activity_zhaobiao_shenbaodetail_shenpiTime.setText(StringUtil.formatNullTo_(data.get("approveTime")+""));
-                activity_zhaobiao_shenbaodetail_shenpill.setVisibility(View.VISIBLE);
-                activity_zhaobiao_shenbaodetail_et.setEnabled(false);
-                adapterZhaoBiaoShenbaoDetail.setCanEdit(false);
-                String remark = StringUtil.formatNullTo_(data.get("remark")+"");
-                // An empty remark hides both the label and the text, so no blank remark row
-                // appears.
-                if(remark.equals("")){
-                    activity_zhaobiao_shenbaodetail_remarklable.setVisibility(View.GONE);
-                    activity_zhaobiao_shenbaodetail_remark.setVisibility(View.GONE);
-                }else{
-                    activity_zhaobiao_shenbaodetail_remarklable.setVisibility(View.VISIBLE);
-                    activity_zhaobiao_shenbaodetail_remark.setVisibility(View.VISIBLE);
-                    activity_zhaobiao_shenbaodetail_remark.setText(remark);
-                }
+                showRemark(StringUtil.formatNullTo_(data.get("remark")+""));
             }
         }
         // The adapter is attached only after setCanEdit, so the first binding of rows already uses
         // the chosen mode.
         activity_zhaobiao_shenbaodetail_rv.setAdapter(adapterZhaoBiaoShenbaoDetail);
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the remark with its label. An empty remark hides both, so no blank remark row appears.
+     */
+    private void showRemark(String remark) {
+        boolean hasRemark = !remark.equals("");
+        activity_zhaobiao_shenbaodetail_remarklable.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        activity_zhaobiao_shenbaodetail_remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if(hasRemark){
+            activity_zhaobiao_shenbaodetail_remark.setText(remark);
+        }
     }
 
     private void getData() {
